While a comment thread is still loading, the screen shows only a short loading note, even when the state already holds the parent comment. Someone who opens a thread loses sight of the comment they came for until the reply list exists.

Please keep a known parent comment on screen during loading, looking and responding as it does above the replies, with the loading note beneath it. A long parent comment must be readable to its end. If the parent isn't known yet, the loading screen should look as it does today. Errors must still take precedence.

The loading fallback is the `else` branch of the `when`, reached when there is no error and no model. Today it is a `Column` that holds `VerticalSpacer200()` and a `Text`, and it never looks at `state.parentComment`. The list's header does read `state.parentComment` and draws it as a `THREAD_ROOT` comment. So the same piece of state is used in one layout and ignored in the other.

The parent and the pageable model reach the screen separately, one through `state` and the other as its own nullable value. Nothing in these lines ties one to the other, so a state with a parent and no model is perfectly legal. It is probably also common, since a caller that opens a thread from a comment tends to have that comment in hand before any replies arrive. I would have to check the callers to know how often it happens, but the screen should handle the combination well either way.

Take a state without an error, a null model and a `parentComment` whose comment has id 42. Under the present lines the user sees a 200 spacer and the loading text, and comment 42 appears nowhere. Under the new lines the user sees a 100 spacer, comment 42 in the `THREAD_ROOT` style, another 100 spacer and then the loading text. When the model arrives, the header also puts a 100 spacer above and below the root, so the root should stay roughly where it was while the content beneath it changes.

With `parentComment` null and the model still null, the result matches today's: `VerticalSpacer200()` followed by the loading text. I keep that case as an explicit branch and don't borrow the header's substitute note for a missing parent. That note makes sense above a list of replies, but next to a loading message it would be a second placeholder saying much the same thing.

The header doesn't draw the parent's model as it comes. It copies the model and replaces five callbacks, so that taps, reactions, options and attribution go to the screen's callbacks with `parent.comment`. The loading layout needs exactly the same wiring, because a root that looks interactive but ignores taps would be worse than no root at all. Repeating the `copy` call in the second branch would let the two drift apart, so I build the wired model once, as `parentModel` ahead of the `when`, and both layouts use it.

A separate composable for the root would also work, but it would have to take the state and all five callbacks just to pass them on. A local value already has them in scope. `parentModel` is a nullable `val`, so a plain null check smart-casts it in both places, and the header no longer needs its own local copy of the parent. I don't wrap it in `remember`: the header builds its copy inline today, and a plain value picks up a new `parentComment` or a new callback without any keys to maintain.

Height is the one new layout risk. The fallback is a `Column` with `fillMaxSize`, which is fine for a single line of text but would cut off a long comment and push the loading note out of reach. I therefore add `verticalScroll` with its own `rememberScrollState()`, which needs two imports from the Compose foundation package the file already uses. The root is already drawn inside a lazy `item` in the header, where height is unbounded too, so a scrolling parent should not be a new situation for `CommentComponent`.

I considered a lazy column driven by `listState` for the fallback, and decided against it. A caller may pass a state that remembers a position far down the replies, and attaching it to a layout with only a couple of items would pull that position back to the start before the replies arrive. With a separate scroll state, the fallback leaves `listState` alone. The cost is that a user who scrolls down a long parent during loading does not carry that offset into the list, which I find acceptable.

One consequence for callers is that the root's callbacks can now fire while the model is still null. The callbacks receive only the comment, plus the reaction data for the two reaction callbacks, so they probably don't depend on the replies, but the handlers deserve a look. The order of the `when` is untouched, so a state with an error still shows the error layout, whether or not a parent is known. The overview comment at the top should also mention the new loading behaviour.

A Compose UI test should cover a null model with a known parent: the root and the loading text are both displayed, and a tap on the root calls `onCommentClick` with that comment. A second case with a very long parent should scroll to the loading text. A third with no parent should find the loading text and no root, and a fourth should set the error flag together with a parent and find no root. In the list layout, one tap on the root is enough to pin the wiring that both layouts now share.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment thread as the parent comment, then a paged list of its replies, or shows an
  * error or loading placeholder instead. CommentThreadScreen checks three cases in a fixed order:
- * an error flag in the state, then a non-null pageable model, then a loading fallback. In the list
+ * an error flag in the state, then a non-null pageable model, then a loading fallback. The loading
+ * fallback keeps the parent comment on screen when the state already has it. In the list
  * case it gives VerticalInfiniteLoadingComponent a header, a body and a footer. The header holds
  * the parent comment and a RepliesDivider, the body has one row per loaded reply, and the footer
  * is a closing spacer. Each tap, reaction or options action on the parent or a reply goes to the
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +80,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // The parent's own model is copied with its callbacks replaced. Actions on the root then
+        // reach the same screen callbacks as replies, with parent.comment as the argument. The
+        // list header and the loading fallback both draw this model, so the root behaves the same
+        // in either layout. It is null while the parent isn't loaded.
+        val parentModel = state.parentComment?.let { parent ->
+            parent.copy(
+                onClick = { onCommentClick(parent.comment) },
+                onReactionClicked = { onEmojiReact(parent.comment, it) },
+                onReactionLongClicked = { onEmojiUnreact(parent.comment, it) },
+                onOptionsClicked = { onOptionsClick(parent.comment) },
+                onAttributionClicked = { onAttributionClick(parent.comment) },
+            )
+        }
 
         // Order matters here: an error wins even when a model is already loaded, and the loading
         // text appears only when there is no error and no model.
@@ -212,23 +229,11 @@
                         // The comment that the replies answer, above them; a note stands in when it isn't loaded.
                         item {
                             VerticalSpacer100()
-                            // Copied into a local val so the null check smart-casts for the branch
-                            // below.
-                            val parent = state.parentComment
-                            if (parent == null) {
+                            if (parentModel == null) {
                                 Text(text = stringResource(2131953212), style = MNTheme.typography.body.style, color = MNTheme.colors.textTertiary)
                             } else {
-                                // The parent's own model is copied with its callbacks replaced.
-                                // Actions on the root then reach the same screen callbacks as
-                                // replies, with parent.comment as the argument.
                                 CommentComponent(
-                                    model = parent.copy(
-                                        onClick = { onCommentClick(parent.comment) },
-                                        onReactionClicked = { onEmojiReact(parent.comment, it) },
-                                        onReactionLongClicked = { onEmojiUnreact(parent.comment, it) },
-                                        onOptionsClicked = { onOptionsClick(parent.comment) },
-                                        onAttributionClicked = { onAttributionClick(parent.comment) },
-                                    ),
+                                    model = parentModel,
                                     displayStyle = CommentDisplayStyle.THREAD_ROOT
                                 )
                             }
@@ -241,16 +246,30 @@
                 )
             }
             else -> {
-                // Loading fallback, shown while there is no model and no error: a top-aligned note
-                // under a spacer, using the same horizontal padding as the list.
+                // Loading fallback, shown while there is no model and no error: the parent comment
+                // if it is known, then a top-aligned note, using the same horizontal padding as the
+                // list. It has its own scroll state for long parents, so listState keeps the
+                // position meant for the replies.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = MNTheme.spaces.spacing100),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    VerticalSpacer200()
+                    if (parentModel == null) {
+                        VerticalSpacer200()
+                    } else {
+                        // Same spacing as the list header, so the root stays in place when the
+                        // replies arrive.
+                        VerticalSpacer100()
+                        CommentComponent(
+                            model = parentModel,
+                            displayStyle = CommentDisplayStyle.THREAD_ROOT
+                        )
+                        VerticalSpacer100()
+                    }
                     Text(
                         text = stringResource(R.string.group_home_loading),
                         style = MNTheme.typography.body.style,
